Building one of these button contents today means passing a bare integer as the seventh constructor argument and remembering what it does. Zero is the delete-reel dialog, one and two are posting times, three draws nothing, and every other value falls through to the analytics section. The sixth argument has to be filled in even though it is thrown away. A mistyped mode still compiles and silently shows the wrong screen. I want the modes to have names and a way to build each screen's content that says which screen it is. Every existing mode number and the prebuilt constants must keep working exactly as now.

The class is a small dispatcher. It stores a container, a label, a JSON object, two `rf.a_2` callbacks and an int `mode`. At render time `invoke` switches on that int and calls one of three `ScheduleScreens` functions with the stored fields, the composer taken from the first argument, and `h1.c_2.C(3073)`. The mapping from number to screen exists only in the switch labels and a few comments. Case 0 shows the delete-reel dialog. Cases 1 and 2 both show posting times with identical arguments. Case 3 is empty. The default branch shows the analytics section for anything else, negative values included.

That layout puts the burden on whoever constructs an instance. The constructor takes seven positional arguments. The sixth is accepted and ignored, and the seventh is a magic number whose meaning has to be looked up in `invoke`. Nothing stops a caller from passing 5 when they meant 1. Because the default branch catches every unlisted value, such a mistake is not rejected. It quietly renders the analytics section instead of the posting times. The prebuilt constants show the same pattern in the program itself. Sixteen of them are spelled `(null, null, null, null, null, 1, 3)`, and the only way to know the trailing 3 means "draw nothing" is to read the switch.

The fix I want gives every mode a name and gives callers a way to ask for a screen directly. I will add public int constants: `MODE_DELETE_REEL_DIALOG` is 0, `MODE_POSTING_TIMES` is 1, `MODE_POSTING_TIMES_ALT` is 2, `MODE_EMPTY` is 3 and `MODE_ANALYTICS_SECTION` is 4. The switch labels will use the first four, so the switch reads as a table of screens rather than a table of numbers. The default branch stays a default branch. I am only naming 4 as the value the class itself picks for analytics.

I am keeping `mode` an int rather than turning it into an enum, even though the switch suggests an enum. The field is public and final, and the constructor with the int seventh parameter is public. Other parts of the program may read `mode` or call that constructor with literal numbers, and an enum would break both. The constants are compile-time `static final int` values, so they work as case labels and mean exactly the numbers used today. Every existing construction, including `(..., 1, 3)`, lands in the same branch as before.

I also considered dropping mode 2, since it duplicates mode 1 to the argument. I am not doing that. An instance built with 2 today shows posting times. If I removed the case, 2 would fall into the default branch and show analytics instead, which changes what an existing caller sees. So 2 gets its own name, documented as equivalent to `MODE_POSTING_TIMES`, and the existing comment on that branch is reworded to name both constants.

For building instances I will add three static factory methods: `deleteReelDialog`, `postingTimes` and `analyticsSection`. Each takes the five meaningful values, the container, label, JSON and two callbacks, and calls the existing constructor with the right mode constant. Each fills the ignored sixth argument with 1, the same value the prebuilt constants pass. That value has no effect because the constructor never stores it, so choosing it only matches the house pattern. I am not adding a factory for mode 2, because it would be a second name for the same screen. I am also not adding one for the empty mode, because the prebuilt constants already cover it. Anyone who really needs a fresh empty instance can still use the constructor with `MODE_EMPTY`.

The factories are static methods returning new instances, not cached ones. Each call must produce an object holding that caller's container and callbacks, so sharing would be wrong. They sit directly after the constructor, the natural place to look when working out how to build one.

The constant declarations go above the instance fields with short doc comments, each naming the `ScheduleScreens` function its mode calls. The doc on `mode` changes from "mode 3 needs none of the other fields" to refer to `MODE_EMPTY` and to say the value should be one of the named constants. The constructor's doc keeps its statement that the sixth argument is not stored, and now says the seventh should be one of the constants and that the factories choose it for the caller. The inline note in the delete-reel branch, about the drawing branches rejecting a null second argument that mode 3 accepts, names `MODE_EMPTY` instead of the number. The comment above the empty case and the comment above the default branch are rewritten the same way. Their statements stay true: the empty branch reads no field, and every value other than the four listed labels renders analytics.

The body of `invoke` does not change in any other way. The cast of `obj2` to `Number` still runs before the switch, so a non-Number second argument still throws `ClassCastException` in every mode. Each drawing branch still casts `obj` to `h1.t_2`, calls `number.getClass()`, and passes `h1.c_2.C(3073)`. The method still returns `cf.b0_2.a` from every path. I considered folding the repeated cast-and-check into a helper, but that is a separate cleanup. It would also blur which branch does what at the moment the constants are meant to make that clearer.

Here is one example. Today `new ActionButtonContent2(c, "Times", j, a, b, 0, 1)` stores mode 1, and `invoke(composer, 0)` calls `showPostingTimes` with c, "Times", j, a, b, the composer and `C(3073)`. Afterwards that same call still stores 1, and since `MODE_POSTING_TIMES` is 1 it hits the same case and makes the same call. The new `postingTimes(c, "Times", j, a, b)` builds an instance whose `mode` is 1, so invoking it makes exactly that call too.

Here is a second example. `new ActionButtonContent2(c, "Stats", j, a, b, 0, 7)` renders the analytics section today through the default branch, and it still does afterwards, because 7 matches none of the named labels. `analyticsSection(c, "Stats", j, a, b)` produces mode 4, which also reaches the default branch. I deliberately do not start rejecting unknown modes in the constructor. That would throw for values that render analytics today, and a caller relying on that would break.

The prebuilt constants stay exactly as written: still sixteen separate objects, still built with literal 3, still returned under the same field names. Keys built on those constants keep getting the same distinct objects, and `invoke` on any of them still takes the empty branch and returns `cf.b0_2.a` without touching their null fields. I leave the literal arguments alone. Rewriting sixteen lines only to swap 3 for `MODE_EMPTY` would add churn without changing meaning, and the doc comments around them already explain what mode 3 is.

A test should first pin the constant values to 0, 1, 2, 3 and 4. They are now part of the public surface, and any drift would silently change which screen existing numeric callers get. It should check that each factory returns an instance whose `mode` equals the matching constant and whose five stored fields are the ones passed in. It should also check that each factory returns a new object on every call. With a stubbed composer, it should check that invoking a `deleteReelDialog` instance reaches `showDeleteReelDialog`, that `postingTimes` and a mode-2 instance both reach `showPostingTimes`, and that `analyticsSection` and an arbitrary value such as 7 or -1 reach `showAnalyticsSection`. Finally, it should confirm the existing edges: `modelContentFirst.invoke(null, null)` returns `cf.b0_2.a` without throwing, and a drawing-mode instance given a null second argument throws `NullPointerException` from the `getClass` call, as it does today.

@@ -12,9 +12,26 @@
 import app.gardevel.ui.ScheduleScreens;
 
 public final class ActionButtonContent2 implements rf.e_2 {
+    /** Renders the delete-reel dialog through ScheduleScreens.showDeleteReelDialog. */
+    public static final int MODE_DELETE_REEL_DIALOG = 0;
+    /** Renders the posting times through ScheduleScreens.showPostingTimes. */
+    public static final int MODE_POSTING_TIMES = 1;
     /**
-     * Final and set only by the constructor, so one instance takes the same branch on every call;
-     * mode 3 needs none of the other fields.
+     * Also renders the posting times, with the same arguments as MODE_POSTING_TIMES; kept so
+     * instances built with mode 2 keep showing the same screen.
+     */
+    public static final int MODE_POSTING_TIMES_ALT = 2;
+    /** Draws nothing and reads none of the other fields; the prebuilt constants use this mode. */
+    public static final int MODE_EMPTY = 3;
+    /**
+     * Renders the analytics section through ScheduleScreens.showAnalyticsSection. Every value
+     * other than the four above does the same; this is the one the factory methods use.
+     */
+    public static final int MODE_ANALYTICS_SECTION = 4;
+
+    /**
+     * One of the MODE_ constants, final and set only by the constructor, so one instance takes the
+     * same branch on every call; MODE_EMPTY needs none of the other fields.
      */
     public final int mode;
     public final AppContainer container;
@@ -47,7 +64,8 @@
 
     /**
      * The sixth argument is accepted but not stored, so any value there has no effect; the seventh
-     * becomes mode, so (null, null, null, null, null, 1, 3) yields mode 3.
+     * becomes mode and should be one of the MODE_ constants, so (null, null, null, null, null, 1, 3)
+     * yields MODE_EMPTY. The factory methods below choose the mode and the sixth argument.
      */
     public ActionButtonContent2(
             AppContainer container,
@@ -66,17 +84,53 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /** Builds content that renders the delete-reel dialog with the given values. */
+    public static ActionButtonContent2 deleteReelDialog(
+            AppContainer container,
+            String label,
+            kotlinx.serialization.json.JsonObject json,
+            rf.a_2 primaryAction,
+            rf.a_2 secondaryAction
+    ) {
+        return new ActionButtonContent2(
+                container, label, json, primaryAction, secondaryAction, 1, MODE_DELETE_REEL_DIALOG);
+    }
+
+    /** Builds content that renders the posting times with the given values. */
+    public static ActionButtonContent2 postingTimes(
+            AppContainer container,
+            String label,
+            kotlinx.serialization.json.JsonObject json,
+            rf.a_2 primaryAction,
+            rf.a_2 secondaryAction
+    ) {
+        return new ActionButtonContent2(
+                container, label, json, primaryAction, secondaryAction, 1, MODE_POSTING_TIMES);
+    }
+
+    /** Builds content that renders the analytics section with the given values. */
+    public static ActionButtonContent2 analyticsSection(
+            AppContainer container,
+            String label,
+            kotlinx.serialization.json.JsonObject json,
+            rf.a_2 primaryAction,
+            rf.a_2 secondaryAction
+    ) {
+        return new ActionButtonContent2(
+                container, label, json, primaryAction, secondaryAction, 1, MODE_ANALYTICS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast runs before the switch, so a non-Number second argument throws
         // ClassCastException in every mode, including 3, while a null passes the cast.
         Number number = (Number) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_REEL_DIALOG:
                 h1.t_2 composer = (h1.t_2) obj;
                 // Calling getClass on a null reference throws NullPointerException, so the drawing
-                // branches reject a null that the earlier cast let through; mode 3 skips this and
-                // accepts null.
+                // branches reject a null that the earlier cast let through; MODE_EMPTY skips this
+                // and accepts null.
                 number.getClass();
                 ScheduleScreens.showDeleteReelDialog(
                         container,
@@ -88,7 +142,7 @@
                         h1.c_2.C(3073)
                 );
                 break;
-            case 1:
+            case MODE_POSTING_TIMES:
                 h1.t_2 composer2 = (h1.t_2) obj;
                 number.getClass();
                 ScheduleScreens.showPostingTimes(
@@ -101,9 +155,9 @@
                         h1.c_2.C(3073)
                 );
                 break;
-            // Mode 2 repeats mode 1's call with identical arguments, so switching an instance
-            // between 1 and 2 changes nothing on screen.
-            case 2:
+            // MODE_POSTING_TIMES_ALT repeats MODE_POSTING_TIMES's call with identical arguments,
+            // so switching an instance between the two changes nothing on screen.
+            case MODE_POSTING_TIMES_ALT:
                 h1.t_2 composer3 = (h1.t_2) obj;
                 number.getClass();
                 ScheduleScreens.showPostingTimes(
@@ -116,12 +170,12 @@
                         h1.c_2.C(3073)
                 );
                 break;
-            // Mode 3 neither casts obj nor reads any field, so the prebuilt constants' null
+            // MODE_EMPTY neither casts obj nor reads any field, so the prebuilt constants' null
             // container and callbacks are never handed to a screen function.
-            case 3:
+            case MODE_EMPTY:
                 break;
-            // Any mode other than 0 to 3, including negative values, renders the analytics
-            // section.
+            // MODE_ANALYTICS_SECTION and any other mode outside 0 to 3, including negative values,
+            // render the analytics section.
             default:
                 h1.t_2 composer4 = (h1.t_2) obj;
                 number.getClass();
